The error list in the message panel can only be used with the mouse. It deliberately takes no focus, so Tab never reaches it, and someone working through a long report from the keyboard has no way to jump to the next field with an error or warning. They have to reach for the mouse, click the entry and then continue typing.

Going to the next or previous field that has an entry should be possible from anywhere in the main window with a keystroke. Ctrl+. should go forward and Ctrl+, back, wrapping at both ends. Each step should land on another field or row rather than on another message for the same one. The field's page and focus should be shown exactly as a click on the entry shows them.

Today the list is built around a single path from entry to field. The constructor makes the list non-focusable, with the comment that only the fields take the focus. A selection listener calls showField whenever the selection changes, unless the value is adjusting, the `selecting` flag is set or nothing is selected. showField selects the tab holding the field's page and requests the focus in the field's component, or in the first box of a check-box group. All of that is triggered by the mouse. Nothing in the class lets the keyboard move the selection, and because the list cannot hold the focus, the usual arrow-key handling of a JList never applies either. The consequence is a gap for keyboard users: the list is the only index of what is wrong in the report, and it cannot be stepped through.

The keystrokes have to work while the focus sits in a form field. So they must be bound with WHEN_IN_FOCUSED_WINDOW on the list's own input map. That fires whenever the list is showing in the focused window, regardless of whether the list itself can be focused. The list stays non-focusable, and the comment next to setFocusable(false) needs a sentence saying the keyboard reaches it through these window-wide bindings.

The obvious choice would be F8, but JSplitPane binds F8 and F6 for its own focus handling when the focus is inside it. The main window probably has split panes, and such a binding would win over a window-level one. Ctrl+. and Ctrl+, are not bound by the standard text components, combo boxes or tables, and they follow a common next/previous-problem convention, so I take those. The action map gets two small AbstractAction instances under private string keys. They only call the new public stepping methods, so the same movement could later be reached from a menu or a toolbar.

Next comes what one step means. Entries for the same field row come in groups. addFieldNewErrorList first drops the row's old entries and then appends the whole new list, so a row with two messages has two neighbouring entries.

Stepping entry by entry would be wrong here. When the focus lands in a field, something probably calls setFocusOnFieldFirstError, which selects the first entry of that row. If a step landed on the second message of a row, that handler would pull the selection back to the first message. The next step would then go to the second message again, and the user would be stuck.

So a step moves by row. Starting at the selected entry, it walks the model in the given direction, wrapping modulo the size, until it meets an entry belonging to a different field or row index. It then selects the first entry of that row. Finding the first entry by scanning from the start of the model does not depend on the entries being contiguous. It also makes backward steps land on a row's first entry rather than its last.

Several edge cases have to be settled. With an empty model the step does nothing. With no selection, forward picks index 0 and backward picks the last index, which is then moved to its row's first entry. If every entry belongs to one row, the walk finds no other row and the target stays on the current row's first entry. That case matters: when the target equals the current selection, setSelectedIndex fires no change, the listener never runs and the focus would not move. In that case the step calls showField directly. Otherwise it sets the selection and lets the existing listener call showField, so stepping and clicking share one path, including the tab switch and the check-box group rule.

The `selecting` flag stays false during a step because the step is meant to move the focus. The scroll follows the selection through ensureIndexIsVisible, just as in setFocusOnFieldFirstError.

A small row-comparison helper compares the field by identity and the index by value. This is the same test that removeFieldValidationErrors and setFocusOnFieldFirstError already write inline. I leave those two methods alone because they compare against a field and index passed in, not against another entry.

The wrapping arithmetic needs care for negative steps. Java's % keeps the sign of the dividend, so the index is computed as ((current + k * direction) % size + size) % size. Since k runs from 1 to size - 1, the intermediate value never falls below -size, and the expression always yields 0..size-1.

Here is a first example. Take a model of three entries: an error and a warning for field a, row 0, at indices 0 and 1, and an error for field b, row 2, at index 2. The selection is index 0. Today Ctrl+. does nothing at all. Under the new lines, the forward walk checks index 1, which is the same row, then index 2, which is a different row. Index 2 is the first entry of its row, so it becomes selected, and the listener shows b's page and focuses its row-2 component. Pressing Ctrl+. again wraps around to index 0, the first entry of a, row 0. From index 0, Ctrl+, computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on b.

A second example covers a single row. With only the error and warning for a, row 0, at indices 0 and 1, and index 0 already selected, the walk finds no other row and the target stays 0. Because the selection would not change, showField is called directly, and the focus returns to a's field even if the user had tabbed elsewhere.

The class Javadoc currently says that choosing an entry shows the field. It should also mention the two keystrokes, since they are the user-visible part of the feature. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. Everything else stays as it is: the renderer, the public methods that ApplicationView's field calls, and the existing selection listener.

A test should pin down several things. Forward and backward steps skip the other entries of the same row. Steps wrap in both directions. With no selection, the first or the last row is chosen. An empty list ignores the keys. With a single row, the focus is still requested, through the direct showField call. It is also worth checking that the bindings fire while a text field in the window owns the focus, since that is the whole reason for the window-wide condition.

@@ -7,12 +7,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,6 +27,8 @@
 /**
  * The list of the report's validation errors and warnings shown in the message panel of the main
  * window. Choosing an entry shows the page of its field and puts the focus in that field.
+ * Anywhere in the window, Ctrl+. goes on to the next field with an entry and Ctrl+, back to the
+ * previous one, wrapping at both ends.
  */
 public class ErrorList extends JList<ValidationError>
 {
@@ -28,13 +37,19 @@
      * Set while the list itself changes the selection, so that this does not move the focus.
      */
     private boolean selecting = false;
+    /**
+     * Names of the window-wide steps through the list in the action map.
+     */
+    private static final String NEXT_ERROR_ACTION = "nextError";
+    private static final String PREVIOUS_ERROR_ACTION = "previousError";
 
     public ErrorList()
     {
         setModel(model);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Only the fields take the focus: Tab never lands in the list, and choosing an entry does
-        // not take the focus from a field before the entry moves it.
+        // not take the focus from a field before the entry moves it. The keyboard reaches the list
+        // only through the window-wide bindings below.
         setFocusable(false);
         setCellRenderer(new DefaultListCellRenderer()
         {
@@ -68,6 +83,25 @@
                 }
             }
         });
+        // Bound for the whole window, so that the keys work while a field has the focus. F8 is
+        // left alone: a split pane takes it for itself when the focus is inside it.
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.CTRL_DOWN_MASK), NEXT_ERROR_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK), PREVIOUS_ERROR_ACTION);
+        getActionMap().put(NEXT_ERROR_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showNextError();
+            }
+        });
+        getActionMap().put(PREVIOUS_ERROR_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPreviousError();
+            }
+        });
     }
 
     public void clearErrorList()
@@ -149,6 +183,89 @@
     }
 
     /**
+     * Selects the first entry of the next field row with entries and shows that field; past the
+     * last row it starts again from the first. With nothing selected the first row is taken.
+     */
+    public void showNextError()
+    {
+        stepToRow(1);
+    }
+
+    /**
+     * Selects the first entry of the previous field row with entries and shows that field; before
+     * the first row it goes on from the last. With nothing selected the last row is taken.
+     */
+    public void showPreviousError()
+    {
+        stepToRow(-1);
+    }
+
+    /**
+     * Moves the selection to the first entry of the neighbouring row in the given direction. The
+     * entries of one row are passed over together, so that every step reaches another row; with a
+     * single row the step shows that row again.
+     */
+    private void stepToRow(int direction)
+    {
+        int size = model.size();
+        if (size == 0)
+        {
+            return;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0)
+        {
+            target = direction > 0 ? 0 : size - 1;
+        }
+        else
+        {
+            ValidationError from = model.get(current);
+            target = current;
+            for (int k = 1; k < size; k++)
+            {
+                int i = ((current + k * direction) % size + size) % size;
+                if (!sameRow(model.get(i), from))
+                {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        target = firstIndexOfRow(model.get(target));
+        if (target == getSelectedIndex())
+        {
+            // the selection does not change, so the listener would not show the field
+            showField(model.get(target));
+        }
+        else
+        {
+            setSelectedIndex(target);
+        }
+        ensureIndexIsVisible(target);
+    }
+
+    private boolean sameRow(ValidationError a, ValidationError b)
+    {
+        return a.field == b.field && a.index == b.index;
+    }
+
+    /**
+     * The index of the first entry of the given entry's row; the entry itself is in the list.
+     */
+    private int firstIndexOfRow(ValidationError ve)
+    {
+        for (int i = 0; i < model.size(); i++)
+        {
+            if (sameRow(model.get(i), ve))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The field's page is the parent of its section; its tab is found by the page's scroll pane.
      */
     private void showField(ValidationError ve)
